The reminders screen shows rows in whatever order the database returns them, and a reminder whose time has already gone by looks exactly like one that is still to come. With more than a few reminders, it is hard to see what fires next or which entries are stale and could be deleted. The list should read in firing order: upcoming reminders first, soonest at the top, then reminders whose time has passed, most recent first. Passed reminders should be labelled as passed and visibly dimmed, so they stand apart at a glance.

Today showReminders takes the list from remindDB.getAllReminders() and adds one derived key to each row. That key is r_time_text, the r_time epoch milliseconds formatted with DateFormat.getDateTimeInstance(). The list then goes straight into the SimpleAdapter. Nothing reorders it, and nothing compares r_time with the current time. The screen therefore shows the database's order, which is probably insertion or id order, and every row is drawn the same way.

That is the gap. A reminder list is mostly used to answer "what comes next?", and the current order does not answer it. A row whose time has passed has no marker either. It is not clear whether the rest of the program deletes a row once its alarm fires, and that still has to be checked. Nothing in this screen tells the two kinds of row apart, so any row that outlives its alarm looks like a live reminder.

I want the ordering and the passed marker decided in one place, at load time. showReminders already loops over every row to build r_time_text, so that loop is the natural home. I take System.currentTimeMillis() once before the loop, so every row is judged against the same instant. A row counts as passed when its time is not after that instant, so a time exactly equal to now is passed. The loop parses r_time once and formats the date as before. It appends a " (passed)" suffix to the label for passed rows and records the verdict under a new row key, r_passed, as "true" or "false". SimpleAdapter binds only topic_name and r_time_text, so the extra key is ignored by the binding. It is there for the sort and for getView.

Sorting happens after the loop and before the adapter is built. Doing it there matters because getView indexes the same final reminders list by position. Sorting earlier keeps positions and topic ids consistent, and the Edit and Delete listeners still read the topic at the bound position. I use Collections.sort with a Comparator in a small static helper, sortReminders, rather than an inline block inside the already deep try. Passed rows always sort after upcoming ones. Within the upcoming group the earlier time comes first. Within the passed group the later time comes first, so the reminder that just went off sits right under the upcoming block. Equal times return 0, and because Collections.sort is stable, such rows keep the database order.

I considered asking the database for ordered rows instead. That would need a change to AlarmDBHelper, which lives elsewhere. It would also not give the two-group order, since the split depends on the current time and not only on the stored value. Sorting in the fragment keeps the change inside the screen that owns the presentation.

For the visual cue, getView sets row.setAlpha to 0.5 for passed rows and 1 for the rest. It must set the value on every bind, in both directions. ListView recycles row views, so a view that once showed a passed reminder can come back for an upcoming one and would otherwise stay dimmed. This follows the reasoning of the existing comment about reading the topic on every bind. I read the flag with Boolean.parseBoolean, from the same row map at position that topicId and topicName come from.

A worked example: let now be 1,000,000. Let getAllReminders return A at 1,500,000, B at 900,000, C at 1,200,000 and D at 800,000, in that order. Today the screen shows A, B, C, D, all plain and at full opacity. With the new code, C (1,200,000) and A (1,500,000) are upcoming and come first in ascending order. B (900,000) and D (800,000) are passed and follow in descending order. Their labels carry " (passed)" and they are drawn at half opacity. The screen reads C, A, B, D.

A second case: a single reminder whose r_time equals now exactly. Because the test is time <= now, it is marked passed. The list has one dimmed row, and the empty label is still hidden, as before.

Some behaviour deliberately stays the same. An empty table still makes getAllReminders throw CursorIndexOutOfBoundsException, which sets the adapter to null and shows "No reminders set". Delete still cancels the alarm with the same topic id and name, deletes the row and calls showReminders. That reload now also re-sorts and re-evaluates passed status. Edit still opens SetNotification with the topic id and name, and onResume reloads on return. An edited reminder therefore moves to its new place in the order, and a passed one that gets a new future time becomes undimmed. Long.parseLong on r_time already runs today, so a malformed value fails the same way as before. Parsing it again inside the comparator adds no new failure mode.

One limitation remains. The passed verdict is computed when the list loads, so a reminder that comes due while the screen sits open is not re-labelled until the next onResume or the next delete. I accept that. A periodic refresh would add a timer and lifecycle handling for a small gain, and the screen already reloads whenever the user comes back to it.

The comments need matching updates. The file header and the class javadoc describe what the list shows, so they should mention the ordering and the passed marking. The loop comment about r_time_text should say that the label can carry the passed suffix. The imports gain java.util.Collections and java.util.Comparator. The fragment's public surface is unchanged: MainActivity and TopicFragment still construct it with no arguments, and the existing check that the shown fragment is a RemindFragment still holds.

A test should pin down three things. First, with a mix of past and future reminders, the rows appear upcoming-ascending then passed-descending. Second, only passed rows carry the suffix on remind_time, and a time exactly equal to now counts as passed. Third, scrolling so that a dimmed row's view is reused for an upcoming reminder leaves that row at full opacity. A regression check should confirm that deleting the last reminder still brings up the empty label.

@@ -2,7 +2,8 @@
  * Reloads the reminder rows on each onResume and shows them with a SimpleAdapter whose getView
  * wires each row's Edit and Delete buttons to that row's topic. Delete rebuilds
  * AlarmReceiver.alarmIntent with the same topic id so the pending alarm matches and can be
- * cancelled. It then deletes the row and redraws the list from the database.
+ * cancelled. It then deletes the row and redraws the list from the database. Rows are shown in
+ * firing order: upcoming reminders first, then reminders whose time has passed, labelled and dimmed.
  */
 package com.jalrivo.free_advanceddatabase;
 
@@ -21,17 +22,24 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
- * Lists the reminders set, with their topic and time. Edit opens SetNotification for the topic;
+ * Lists the reminders set, with their topic and time, soonest upcoming first. Reminders whose time
+ * has passed follow, most recent first, marked as passed. Edit opens SetNotification for the topic;
  * Delete cancels its alarm and removes it.
  */
 public class RemindFragment extends Fragment {
     ListView remindList;
     TextView emptyRemind;
     AlarmDBHelper remindDB;
+    // Extra row key holding "true" or "false" for whether the reminder's time has passed.
+    private static final String PASSED_KEY = "r_passed";
+    private static final String PASSED_SUFFIX = " (passed)";
+    private static final float PASSED_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +62,21 @@
         try {
             // The list is final so the adapter's getView can index it by position.
             final ArrayList<HashMap<String, String>> reminders = remindDB.getAllReminders();
+            // One instant for the whole load, so every row is judged against the same time.
+            final long now = System.currentTimeMillis();
             for (HashMap<String, String> reminder : reminders) {
                 // r_time is epoch milliseconds stored as text. It is parsed and formatted in the
                 // device's date-time style under an extra key, r_time_text, which the adapter
-                // binds to the time label.
-                reminder.put("r_time_text", DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(reminder.get("r_time")))));
+                // binds to the time label. A time that is not after now is marked as passed in
+                // the label and under PASSED_KEY.
+                long time = Long.parseLong(reminder.get("r_time"));
+                boolean passed = time <= now;
+                String timeText = DateFormat.getDateTimeInstance().format(new Date(time));
+                reminder.put("r_time_text", passed ? timeText + PASSED_SUFFIX : timeText);
+                reminder.put(PASSED_KEY, String.valueOf(passed));
             }
+            // Sorted before the adapter is built, so the positions getView reads match the rows.
+            sortReminders(reminders);
             remindList.setAdapter(new SimpleAdapter(getActivity(), reminders, R.layout.remind_list_row_item,
                     new String[]{"topic_name", "r_time_text"}, new int[]{R.id.remind_topic, R.id.remind_time}) {
                 @Override
@@ -69,6 +86,10 @@
                     // row view gets listeners for the topic it now shows.
                     final int topicId = Integer.parseInt(reminders.get(position).get("topic_id"));
                     final String topicName = reminders.get(position).get("topic_name");
+                    // Passed reminders are dimmed. The alpha is set on every bind, both ways, so a
+                    // recycled row does not keep the look of the row it showed before.
+                    boolean passed = Boolean.parseBoolean(reminders.get(position).get(PASSED_KEY));
+                    row.setAlpha(passed ? PASSED_ALPHA : 1f);
                     row.findViewById(R.id.remind_edit).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -104,4 +125,30 @@
             emptyRemind.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Orders the rows in place: upcoming reminders first, soonest at the top, then passed
+     * reminders, the most recently passed at the top. Rows with the same time keep the order the
+     * database returned them in.
+     */
+    private static void sortReminders(ArrayList<HashMap<String, String>> reminders) {
+        Collections.sort(reminders, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                boolean aPassed = Boolean.parseBoolean(a.get(PASSED_KEY));
+                boolean bPassed = Boolean.parseBoolean(b.get(PASSED_KEY));
+                if (aPassed != bPassed) {
+                    return aPassed ? 1 : -1;
+                }
+                long aTime = Long.parseLong(a.get("r_time"));
+                long bTime = Long.parseLong(b.get("r_time"));
+                if (aTime == bTime) {
+                    return 0;
+                }
+                // Upcoming ones ascend towards the future; passed ones descend into the past.
+                boolean earlierFirst = !aPassed;
+                return (aTime < bTime) == earlierFirst ? -1 : 1;
+            }
+        });
+    }
 }
